When text is encoded, some spaces, dashes, quotes and marks come out as a question mark, although close relatives already get a sensible ASCII stand-in. A six-per-em space becomes a space, but a thin space becomes "?". These should get the matching ASCII character: the remaining fixed-width, narrow no-break and ideographic spaces, the figure dash, horizontal bar, hyphen bullet and minus sign, the reversed-9 quotes, the double primes, the one and two dot leaders, and the Hebrew maqaf, geresh and gershayim. Otherwise readable text is damaged for no reason. Every other character must encode as it does today.

The header comment describes the design: encodeChar tries an exact reverse lookup, then goes to a hand-written switch, and returns 63 for anything the switch does not list. So 63, the question mark, is the price of every forgotten case label. That is reasonable for a character with no ASCII likeness. It is wrong for one whose immediate neighbours in the same group are handled.

The gaps show up group by group. The space labels run from \u2000 to \u2006 and stop, so the figure, punctuation, thin and hair spaces that follow are missing. The dash labels go from \u2011 straight to \u2013 and end at \u2014, which leaves out the figure dash between them and the horizontal bar after them. The quotes cover \u2018, \u2019, \u201c, \u201d and \u201e but neither reversed-9 form. The prime \u2032 gives 39 and the reversed prime \u2035 gives 96, yet their doubled forms are absent. The ellipsis is there, but the one and two dot leaders are not.

A small example makes the effect concrete. Take the three characters 5, \u2009, m, a number and a unit joined by a thin space. The thin space matches no label today, so the bytes are 53, 63, 109, which reads as "5?m". With the thin space beside \u2006 the bytes become 53, 32, 109, which reads as "5 m". A minus sign in front of a number behaves the same way: \u2212 followed by 4 gives 63, 52 now and gives 45, 52 afterwards.

The Hebrew marks deserve their place for a different reason. The letters from \u05d0 to \u05ea have bytes 224 to 250 in this code page, so Hebrew words encode exactly, but maqaf, geresh and gershayim have no byte of their own. A compound joined with \u05be therefore keeps its letters and gets a 63 in the middle. The natural stand-ins are the ones people type on a plain keyboard: hyphen for maqaf, apostrophe for geresh, double quote for gershayim. Those are 45, 39 and 34, which the switch already uses for the typographic equivalents.

I want to do this with more labels in the existing switch, not with entries in the tables. The header says the char-to-byte table is built by inverting the byte-to-char table, so an approximate match does not belong there: no byte decodes to a thin space, and adding one to the reverse side alone would make the two tables disagree. The switch is the place for lossy substitutes, and the new characters are exactly that.

I also considered something general, such as java.text.Normalizer or a check on Character.getType. Compatibility normalization does turn a thin space into a plain one, but it expands an ellipsis into three periods, which breaks the rule of one byte per char, and it leaves the minus sign and the Hebrew marks alone. Character categories are no better: the minus sign counts as a math symbol and geresh as other punctuation, so neither falls under dashes or quotes. A category test would also change the result for characters nobody has thought about. An explicit list keeps the effect to the characters I name.

Some choices inside the groups need a decision. The reversed double prime becomes 34, like the double prime, because ASCII has no doubled backtick in one byte. The two dot leader becomes a single 46, which loses a dot, but that is how the ellipsis is already treated. I leave out zero-width characters deliberately: they occupy no room, so turning them into a space would insert a gap that the text never had. They continue to give 63.

Two comments need attention. The one above the bullet says that both characters map to a single 46, and that count is no longer right once the leaders join them, so it has to speak of all of them. The header's list of what the switch covers should mention Hebrew punctuation too. Nothing else in the wording depends on which labels exist.

The compatibility question is small. The listed characters are the only ones whose bytes change, and each moves from 63 to one other ASCII byte, so the encoded length is the same and offsets into the output do not shift. Bytes already written with a question mark still decode to a question mark; the original character cannot be recovered from them. Decoding is not involved.

A test should encode each newly covered character and check its byte: 32 for the seven spaces, 45 for the dashes and maqaf, 39 for \u201b and geresh, 34 for \u201f, the double primes and gershayim, 46 for the leaders. It should also pin the neighbours, \u2006, \u2014, \u2019, \u2026 and \u2035, at 32, 45, 39, 46 and 96, and confirm that \u200b still gives 63. A compile is a useful check in itself, since Java rejects a duplicate case label.

@@ -3,9 +3,9 @@
  * byte per call. A static initializer fills a byte-to-char table and then builds the char-to-byte
  * table by inverting it. Both tables are filled once, when the class loads, and every instance
  * shares them. encodeChar tries an exact reverse lookup first. If that misses, it falls back to a
- * hand-written switch that maps accented Latin letters, typographic punctuation and fullwidth
- * forms to ASCII, and returns 63 for anything else. decodeByte is a single table lookup on the
- * unsigned byte value.
+ * hand-written switch that maps accented Latin letters, Hebrew and typographic punctuation, and
+ * fullwidth forms to ASCII, and returns 63 for anything else. decodeByte is a single table lookup
+ * on the unsigned byte value.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -993,6 +993,18 @@
             case '\u0332':
             	b = 95;
                 break;
+            // The Hebrew letters have bytes of their own, 224 to 250, but these punctuation marks
+            // do not. They fall back to the ASCII characters commonly typed in their place: 45
+            // hyphen, 39 apostrophe, 34 double quote.
+            case '\u05be': // HEBREW PUNCTUATION MAQAF
+            	b = 45;
+                break;
+            case '\u05f3': // HEBREW PUNCTUATION GERESH
+            	b = 39;
+                break;
+            case '\u05f4': // HEBREW PUNCTUATION GERSHAYIM
+            	b = 34;
+                break;
             case '\u2000': // EN QUAD
             case '\u2001': // EM QUAD
             case '\u2002': // EN SPACE
@@ -1000,16 +1012,30 @@
             case '\u2004': // THREE-PER-EM SPACE
             case '\u2005': // FOUR-PER-EM SPACE
             case '\u2006': // SIX-PER-EM SPACE
+            case '\u2007': // FIGURE SPACE
+            case '\u2008': // PUNCTUATION SPACE
+            case '\u2009': // THIN SPACE
+            case '\u200a': // HAIR SPACE
+            // Zero-width characters are left out on purpose. They take up no room, so a space
+            // would add a gap that the text does not have.
+            case '\u202f': // NARROW NO-BREAK SPACE
+            case '\u205f': // MEDIUM MATHEMATICAL SPACE
+            case '\u3000': // IDEOGRAPHIC SPACE
             	b = 32; 
                 break;
             case '\u2010': // HYPHEN
             case '\u2011': // NON-BREAKING HYPHEN
+            case '\u2012': // FIGURE DASH
             case '\u2013': // EN DASH
             case '\u2014': // EM DASH
+            case '\u2015': // HORIZONTAL BAR
+            case '\u2043': // HYPHEN BULLET
+            case '\u2212': // MINUS SIGN
             	b = 45; 
                 break;
             case '\u2018': // LEFT SINGLE QUOTATION MARK
             case '\u2019': // RIGHT SINGLE QUOTATION MARK
+            case '\u201b': // SINGLE HIGH-REVERSED-9 QUOTATION MARK
             	b = 39; 
                 break;
             case '\u201a':
@@ -1018,16 +1044,25 @@
             case '\u201c': // LEFT DOUBLE QUOTATION MARK
             case '\u201d': // RIGHT DOUBLE QUOTATION MARK
             case '\u201e':
+            case '\u201f': // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
             	b = 34; 
                 break;
-            // Both map to a single 46. The ellipsis therefore turns into one period, not three,
-            // because each char yields exactly one byte.
+            // All of these map to a single 46. The two dot leader and the ellipsis therefore turn
+            // into one period, not two or three, because each char yields exactly one byte.
             case '\u2022': // BULLET
+            case '\u2024': // ONE DOT LEADER
+            case '\u2025': // TWO DOT LEADER
             case '\u2026': // HORIZONTAL ELLIPSIS 
             	b = 46; 
                 break;
             case '\u2032':
             	b = 39;
+                break;
+            // ASCII has no doubled backtick, so the reversed double prime shares 34 with the
+            // double prime.
+            case '\u2033': // DOUBLE PRIME
+            case '\u2036': // REVERSED DOUBLE PRIME
+            	b = 34;
                 break;
             case '\u2035':
             	b = 96;
